SwitchConsumer.invoke spells out the same handling several times. The Boolean, Integer, String and pass-through kinds each have two or more cases with equal bodies. The two kinds that let the delegate fill a list carry separate copies of the same null and empty handling. A reader has to compare the bodies to learn that they match, and a correction to one copy can easily miss the others. We want each way of treating the argument written once, with the sharing kinds easy to see. Every kind number must keep its present meaning, results and exceptions.

The switch in invoke is organised by number, while what really differs between kinds is how the argument is treated. Kinds 9, 13 and 14 all unbox a Boolean, call the delegate and return VoidResult.INSTANCE, and the default branch does exactly that too. Kind 13 looks different at first because it goes through two local variables, but the effect is the same. Four bodies therefore express one behaviour, and nothing in the code says so.

The same thing happens in three smaller pairs. Kinds 0 and 7 unbox an Integer, kinds 4 and 8 cast to String, and kinds 6 and 12 hand p1 over unchanged. Here comments on 8, 7 and 6 point out the twin, which helps a little, but the twin sits somewhere else in the switch. A comment that says two bodies match is only true until someone touches one of them.

The list kinds are the costlier case. Kind 3 works on holder.extras and kind 2 on entry.tags, and each has its own copy of one sequence: take the list or make an ArrayList, pass it to the delegate, then store the list or null if it is empty. That is well over a dozen lines per copy, differing only in the type of the argument and the field. Kind 10 ends with the same rule in a compact form, storing null into entry.targets when the returned collection is empty.

For the simple kinds I stack the case labels over a single body. That is the plainest tool Java offers for this, and it keeps the dispatch visible in one place. Kinds 9, 13 and 14 join the default label, 6 joins 12, 4 joins 8, and 0 joins 7. The statements that remain are ones already there, so the unboxing and casting happen just as they do today.

For the list kinds I want two small private methods. One, fillList, takes the current list, substitutes a new ArrayList for null, runs the delegate on it and returns what should be stored. The other, nullIfEmpty, holds just the rule that an empty collection is stored as null. Kinds 2 and 3 then come down to a cast and an assignment, and kind 10 uses the second method directly.

Kind 10 should not go through fillList, although it is tempting to fold all three together. It gives the delegate NoItems.INSTANCE when targets is null and keeps the collection the delegate returns, whereas kinds 2 and 3 supply a mutable list and ignore the return value. Merging those would need a flag or a second mode, which is worse than what we have. Only the last step is truly common, so only that step is shared.

I considered replacing the kind number with a separate class per shape, or an enum. Both are out of proportion here. The kind is a public int field and a constructor parameter, and other parts of the program construct this class with literal numbers such as 8 and 15. Folding 8 into 4 by renumbering would break that for no gain. Every number stays valid, and only the bodies behind the numbers are merged.

Naming each number with a constant is another option, but I do not think it would be honest. The code tells me that 9, 13 and 14 take a Boolean; it does not tell me why there are three of them, so any distinct names would be guesses. Describing the groups in the comment on the kind field gives the reader the useful fact without inventing meaning.

As a first example, take kind 3 with a PushTask whose extras is null. If the delegate adds "a" to the list it receives, the present lines create an ArrayList, let it become ["a"] and store that list in extras. If the delegate adds nothing, the list stays empty and extras is set to null. With fillList the delegate receives a new empty ArrayList in the same way, and the stored values are again ["a"] and null. The result of invoke is VoidResult.INSTANCE throughout.

As a second example, take kind 13 with Boolean.TRUE. Today it unboxes to true, calls the delegate with it and returns VoidResult.INSTANCE; after the change it reaches the shared Boolean body and does the same. A kind of 42 given the string "x" throws ClassCastException from the cast now, and still does, because the default label stays on that body. A null argument to either still fails on unboxing with NullPointerException.

The order of effects in the list kinds deserves care. At present the field is written only after the delegate returns, so a delegate that throws leaves the field pointing at whatever it held before. Assigning the result of fillList keeps that, since the assignment cannot happen until the call completes. A null holder also still fails before the delegate runs, because reading holder.extras for the argument comes first.

The identity of the list matters as well. When entry.tags already holds a list, the delegate must get that very list and not a copy, and the same object must be stored back if it still has elements. fillList passes its argument straight on, so this holds. In nullIfEmpty I keep the cast to List applied to the outcome of the emptiness check, so for kind 10 an empty collection that is not a List still becomes null instead of failing on the cast.

Some comments have to move with the code. The note in the default branch speaks only of kinds outside 0..16, which would be false once 9, 13 and 14 land there. The remark about 6 and 12 belongs on their joint body. The explanation of the mutable list and the null result goes to fillList, where it covers both users, while kind 2 and kind 3 keep a short pointer each.

A test should fix the equivalences and not the layout. For each of 9, 13, 14 and an out-of-range kind, a recording delegate should see the Boolean that went in, and similarly for 0 and 7, 4 and 8, and 6 and 12. For kinds 2 and 3 I would cover a null field with and without additions, an existing list that keeps its identity, an existing list the delegate clears, and a delegate that throws. Kind 10 needs an empty and a non-empty return.

@@ -15,6 +15,9 @@
 {
    /**
     * Selects the case in invoke, and any value outside 0..16 falls to the Boolean default.
+    * Kinds that treat the argument the same way share one case there: 0 and 7 unbox an Integer,
+    * 4 and 8 cast to String, 6 and 12 pass the argument on as it is, and 9, 13 and 14 unbox a
+    * Boolean like the default.
     */
    public final int kind;
    public final UnaryFunction delegate;
@@ -27,9 +30,13 @@
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
+         case 9:
+         case 13:
+         case 14:
          default: {
-            // A kind outside 0..16 lands here, so p1 must be a Boolean: another type throws
-            // ClassCastException, and null throws NullPointerException on unboxing.
+            // Kinds 9, 13 and 14 and any kind outside 0..16 land here, so p1 must be a Boolean:
+            // another type throws ClassCastException, and null throws NullPointerException on
+            // unboxing.
             this.delegate.invoke(((Boolean)p1).booleanValue());
             return VoidResult.INSTANCE;
          }
@@ -46,17 +53,9 @@
             }
             return entry;
          }
-         case 14: {
-            this.delegate.invoke(((Boolean)p1).booleanValue());
-            return VoidResult.INSTANCE;
-         }
-         case 13: {
-            final UnaryFunction delegate = this.delegate;
-            final boolean booleanValue = ((Boolean)p1).booleanValue();
-            delegate.invoke(booleanValue);
-            return VoidResult.INSTANCE;
-         }
+         case 6:
          case 12: {
+            // Kinds 6 and 12 pass p1 through untouched and discard the delegate's result.
             this.delegate.invoke(p1);
             return VoidResult.INSTANCE;
          }
@@ -77,27 +76,20 @@
             // collection is stored back, or null when it is empty, so targets is never left as an
             // empty collection.
             final Collection collection = (Collection)delegate3.invoke(targets == null ? NoItems.INSTANCE : targets);
-            entry.targets = (List)(!collection.isEmpty() ? collection : null);
+            entry.targets = nullIfEmpty(collection);
             return VoidResult.INSTANCE;
          }
-         case 9: {
-            this.delegate.invoke(((Boolean)p1).booleanValue());
-            return VoidResult.INSTANCE;
-         }
+         case 4:
          case 8: {
             // Kinds 4 and 8 pass the String unchanged; the cast checks only the type, and null
             // passes through.
             this.delegate.invoke((String)p1);
             return VoidResult.INSTANCE;
          }
+         case 0:
          case 7: {
             // Kinds 0 and 7 both unbox an Integer, so a null argument throws NullPointerException.
             this.delegate.invoke(((Integer)p1).intValue());
-            return VoidResult.INSTANCE;
-         }
-         case 6: {
-            // Kinds 6 and 12 pass p1 through untouched and discard the delegate's result.
-            this.delegate.invoke(p1);
             return VoidResult.INSTANCE;
          }
          case 5: {
@@ -109,46 +101,17 @@
             delegate4.invoke(CurrencyUtils.parseAmount(str));
             return VoidResult.INSTANCE;
          }
-         case 4: {
-            this.delegate.invoke((String)p1);
-            return VoidResult.INSTANCE;
-         }
          case 3: {
-            final UnaryFunction delegate5 = this.delegate;
             final PushTask holder = (PushTask)p1;
-            List altCurrencies;
-            // The delegate gets a mutable list to fill: holder.extras, or a new ArrayList when
-            // that is null. An empty list is stored back as null, so if the delegate adds nothing
-            // to a new list, extras stays null.
-            if ((altCurrencies = holder.extras) == null) {
-               altCurrencies = new ArrayList();
-            }
-            delegate5.invoke(altCurrencies);
-            List extras;
-            if (altCurrencies.isEmpty()) {
-               extras = null;
-            } else {
-               extras = altCurrencies;
-            }
-            holder.extras = extras;
+            // fillList never returns an empty list, so if the delegate adds nothing to a new
+            // list, extras stays null.
+            holder.extras = this.fillList(holder.extras);
             return VoidResult.INSTANCE;
          }
          case 2: {
-            final UnaryFunction delegate6 = this.delegate;
             final TaggedEntry entry = (TaggedEntry)p1;
-            List altCurrencies;
             // Kind 2 applies the same fill-then-null-if-empty rule to entry.tags.
-            if ((altCurrencies = entry.tags) == null) {
-               altCurrencies = new ArrayList();
-            }
-            delegate6.invoke(altCurrencies);
-            List tags;
-            if (altCurrencies.isEmpty()) {
-               tags = null;
-            } else {
-               tags = altCurrencies;
-            }
-            entry.tags = tags;
+            entry.tags = this.fillList(entry.tags);
             return VoidResult.INSTANCE;
          }
          case 1: {
@@ -157,10 +120,25 @@
             this.delegate.invoke(StringHelpers.takeChars(128, (String)p1));
             return VoidResult.INSTANCE;
          }
-         case 0: {
-            this.delegate.invoke(((Integer)p1).intValue());
-            return VoidResult.INSTANCE;
-         }
       }
    }
+   
+   /**
+    * Lets the delegate fill or edit a list in place and returns the value to store back. The
+    * delegate gets current itself, or a new ArrayList when current is null, and its own result is
+    * ignored. The caller's field is untouched if the delegate throws.
+    */
+   private List fillList(List current) {
+      final List list = current != null ? current : new ArrayList();
+      this.delegate.invoke(list);
+      return nullIfEmpty(list);
+   }
+   
+   /**
+    * The list fields hold null in place of an empty collection. The cast to List is only checked
+    * for a collection that has elements.
+    */
+   private static List nullIfEmpty(Collection collection) {
+      return (List)(!collection.isEmpty() ? collection : null);
+   }
 }
